The migration status infoblock can close on a backend error, ignore a stop request or fail to stop the migration without leaving any trace in the logs. Support needs to tell these cases apart and see why a stop failed. What the user sees must not change.

Three outcomes in this view model are silent today. In the collector, IDLE and BACKEND_INTERNAL_ERROR both become MigrationState.NoStatus, and the only result is a MigrationEvent.Closed, so a backend fault looks exactly like an ordinary idle status. A stop request outside MigrationInProgress simply returns. When the stop attempt throws, the catch block emits ShowError and restores the state, but the exception itself is dropped, so the cause is lost.

I log at these three decision points, because each of them still has the detail that is discarded a moment later. The raw status.status has to be logged in the collector, since migrationState no longer distinguishes the two causes. I leave the branch that publishes a normal state alone: progress payloads probably arrive often and would bury the useful lines. For the shown state I log the value from toAnalyticsStatus(), which is short and probably reads better than the state object. I stay with CloudLogger.info and put the stack trace into the message, because whether the logger has an overload that takes a Throwable still has to be checked.

Position matters in the catch block. The message comes after ensureActive(), so a cancelled coroutine rethrows first and is not recorded as a failed stop. It comes before the ShowError emit, because that emit can suspend while collectors take the event, and the cause should be recorded by then. Repeated idle payloads each produce a line, which matches the Closed event that each of them already emits. The comment saying that an ignored stop is only tracked also has to mention the logging.

Take a BACKEND_INTERNAL_ERROR payload that arrives while progress is shown. The present code emits Closed and records nothing, while the new code first logs that status together with the shown one, probably IN_PROGRESS. If a stop fails with chatsMigrated 4 and chatsLeft 6, the user still gets ShowError and stopInProgress goes back to false, but the log now holds both counts and the stack trace. A test should pin down that the events and the restored state stay the same in all three cases, and that cancellation during a stop emits no ShowError.

@@ -69,6 +69,12 @@
                 // IDLE and BACKEND_INTERNAL_ERROR both map to NoStatus, so either one closes the
                 // infoblock rather than showing an empty state.
                 if (migrationState == MigrationState.NoStatus) {
+                    // The raw status is logged because NoStatus no longer tells a backend error
+                    // from an idle migration.
+                    CloudLogger.info("TELEGRAM_MIGRATION") {
+                        "Status infoblock closes on ${status.status}, " +
+                            "shown status ${stateFlow.value.toAnalyticsStatus()}"
+                    }
                     events.emit(MigrationEvent.Closed)
                 } else {
                     stateFlow.value = migrationState
@@ -158,8 +164,11 @@
             MigrationAction.StopMigration -> {
                 val currentState = state.value
                 // Stopping is only possible from MigrationInProgress; in any other state the
-                // action is tracked and nothing else happens.
+                // action is tracked and logged, and nothing else happens.
                 if (currentState !is MigrationState.MigrationInProgress) {
+                    CloudLogger.info("TELEGRAM_MIGRATION") {
+                        "Stop ignored, shown status ${currentState.toAnalyticsStatus()}"
+                    }
                     return@launch
                 }
                 // The flag is raised before the call so the UI can show stopping; on success it
@@ -171,6 +180,12 @@
                     // Rethrows if this coroutine was cancelled, so cancellation is neither shown
                     // as an error nor rolls the state back.
                     coroutineContext.ensureActive()
+                    // Logged before the emit below, which may suspend until collectors take the
+                    // event.
+                    CloudLogger.info("TELEGRAM_MIGRATION") {
+                        "Stop failed with ${currentState.chatsMigrated} chats migrated and " +
+                            "${currentState.chatsLeft} left: ${e.stackTraceToString()}"
+                    }
                     events.emit(MigrationEvent.ShowError)
                     // Restores the in-progress state captured before the stop attempt.
                     stateFlow.value = currentState.copy(stopInProgress = false)
